A trail can be shown, hidden, given a lifetime and a blend mode, and added to or removed from the environment-map casters, but none of that can be read back. Neither can the segment count it was created with. Code that needs to know whether a trail is currently hidden, or what lifetime it was given, has to keep its own copy of every setting next to the trail.

The trail should be able to report these settings itself: the segment count, visibility, lifetime, render mode and caster membership. Where a value has never been applied through the trail, it should say so clearly rather than guess. Colours are out of scope.

Today the class is write-only. Each setter checks `disposed` and forwards its argument to one TI call. `setVisible` picks `iTrailShow` or `iTrailHide`, `setLifeTime` calls `iTrailLifeTimeSet`, and `setRenderMode` calls `iTrailRenderModeSet`. The two caster methods call `iTrailEnvMapCasterAdd` and `iTrailEnvMapCasterRemove`. The string constructor passes `numOfSegments` straight to `iTrailCreate` and then forgets it. The comment in `setVisible` even states that there is no getter. The object holds only the native handle in `_data`, so there is nothing to answer a query from.

There is no TI query function in use here that reads these values back from the native trail, and I will not invent one. So the wrapper has to remember what it applies. I will add fields for the segment count, visibility, caster membership, lifetime and render mode. Each of those setters records its value right after its native call succeeds. If a TI call throws, the recorded state stays as it was and never claims something the native side did not accept.

The harder question is what a getter should return before anything has been set. A trail built from a texture file starts with native defaults that this class does not know. A trail built with `TTrail(Trail)` wraps a handle whose history is unknown. Guessing "visible" or "not a caster" would be wrong as often as right. So visibility and caster membership are held as `Boolean`, with null meaning never applied. Lifetime and render mode each get a companion `boolean` flag. I use a flag rather than a NaN sentinel because a caller could legitimately pass NaN to `setLifeTime`, and that should still count as set. When nothing has been applied, the getters throw `IllegalStateException` with a message naming the setting. That is louder than a default value, but it cannot mislead.

The segment count is simpler. It is known exactly when the string constructor is used. That constructor delegates with `this(...)`, so it can only store the count after the delegation returns. Field initialisers run inside the delegated `TTrail(Trail)` constructor first. The field therefore starts at -1 and is overwritten with the real count. A trail wrapped directly from a handle keeps -1, and `getNumOfSegments` documents that in a comment. I chose -1 over an exception here because "unknown" is a permanent property of that construction path, not a setting still to be made.

One example: `new TTrail("smoke.png", 32)` followed by `setVisible(false)` and `setLifeTime(2.5f)`. Today none of those three values can be read back from the object. With the new fields, `getNumOfSegments()` returns 32, `isVisible()` returns false and `getLifeTime()` returns 2.5. `getRenderMode()` throws `IllegalStateException("Render mode has not been set")` because `setRenderMode` was never called. A second example: a trail created through `TTrail(Trail)` and then `addToEnvironmentMapCaster()`. It reports -1 segments and `isEnvironmentMapCaster()` true. A later `removeFromEnvironmentMapCaster()` flips that to false.

The new getters follow the file's existing pattern and start with the same `disposed` check and `NullPointerException` text as every other public method. Reading state from a disposed trail behaves like any other use after disposal. `reset` probably clears only the trail's accumulated segments, not its configuration, so it leaves the recorded settings untouched. Colours are not tracked. `setColor` converts its arguments through `getVector3`, and keeping live references to the caller's vectors would report values the caller may have mutated since. So I leave that method alone.

Nothing existing changes behaviour. The setters make the same TI calls in the same order and throw the same exceptions. The recording is one or two assignments after each call. The constructors still create and wrap the handle exactly as before. I only reword the `setVisible` comment, because "there is no getter" stops being true.

The engine creates trails through the string constructor and probably hands them out typed as `ITrail`. The new methods live on this class, so callers holding the interface cannot reach them yet. Adding them to `ITrail` is a follow-up in that interface, and any other implementations of it still have to be checked. Adding public methods here breaks no existing caller.

A test should pin down several cases:
- The segment count is returned for the string constructor, and -1 for the handle constructor.
- Each of the four setting getters throws `IllegalStateException` before its setter has run.
- Each getter returns the value last applied, including `setVisible(true)` after `setVisible(false)` and add followed by remove for caster membership.
- `setLifeTime(Float.NaN)` counts as set and returns NaN.
- `reset()` leaves the recorded values as they were.

The native calls would need to be stubbed for such a test.

@@ -10,12 +10,22 @@
 import lanriLia.base.Trail;
 
 public class TTrail extends T3ImpactObject implements ITrail,I3ImpactObject {
+    // Settings last applied through this wrapper. A null Boolean or a false flag means the
+    // setting has never been applied here, so its native value is unknown.
+    private int numOfSegments = -1;
+    private Boolean visible;
+    private Boolean environmentMapCaster;
+    private float lifeTime;
+    private boolean lifeTimeSet;
+    private int renderMode;
+    private boolean renderModeSet;
     public TTrail(Trail trail) {
         setData(trail);
     }
     public TTrail(String textureFileName,int numOfSegments) {
         // numOfSegments is passed to iTrailCreate unchecked.
         this(TI.iTrailCreate(checkFilename(textureFileName),numOfSegments));
+        this.numOfSegments = numOfSegments;
     }
     @Override 
     protected void finalize() throws java.lang.Throwable {
@@ -29,11 +39,13 @@
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
         TI.iTrailEnvMapCasterAdd((Trail)_data);
+        environmentMapCaster = Boolean.TRUE;
     }
     public void removeFromEnvironmentMapCaster() {
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
         TI.iTrailEnvMapCasterRemove((Trail)_data);
+        environmentMapCaster = Boolean.FALSE;
     }
     public ITrailEmitter createTrailEmitter() {
         if (disposed) 
@@ -57,19 +69,58 @@
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
         TI.iTrailLifeTimeSet((Trail)_data,lifeTime);
+        this.lifeTime = lifeTime;
+        lifeTimeSet = true;
     }
     public void setRenderMode(int blend) {
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
         TI.iTrailRenderModeSet((Trail)_data,blend);
+        renderMode = blend;
+        renderModeSet = true;
     }
     public void setVisible(boolean visible) {
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
-        // Visibility maps to show or hide, and there is no getter.
+        // Visibility maps to show or hide. The state applied here is reported by isVisible.
         if (visible)
             TI.iTrailShow((Trail)_data);
         else
             TI.iTrailHide((Trail)_data);
+        this.visible = Boolean.valueOf(visible);
+    }
+    public int getNumOfSegments() {
+        if (disposed) 
+            throw new NullPointerException("Object has been disposed");
+        // -1 when this wrapper was built around an existing Trail handle.
+        return numOfSegments;
+    }
+    public boolean isVisible() {
+        if (disposed) 
+            throw new NullPointerException("Object has been disposed");
+        if (visible==null)
+            throw new IllegalStateException("Visibility has not been set");
+        return visible.booleanValue();
+    }
+    public boolean isEnvironmentMapCaster() {
+        if (disposed) 
+            throw new NullPointerException("Object has been disposed");
+        if (environmentMapCaster==null)
+            throw new IllegalStateException("Environment map caster membership has not been set");
+        return environmentMapCaster.booleanValue();
+    }
+    public float getLifeTime() {
+        if (disposed) 
+            throw new NullPointerException("Object has been disposed");
+        if (!lifeTimeSet)
+            throw new IllegalStateException("Life time has not been set");
+        return lifeTime;
+    }
+    public int getRenderMode() {
+        if (disposed) 
+            throw new NullPointerException("Object has been disposed");
+        if (!renderModeSet)
+            throw new IllegalStateException("Render mode has not been set");
+        return renderMode;
     }
 }
